The electricity screen receives the operator's minimum and maximum K. number length when it is opened, but ignores them. Too-short or too-long numbers still go to the server for fetch and recharge. Enforce those limits locally with a clear message. Keep today's behaviour when the limits are absent.

When the screen opens, getIntentData reads "maxdigit" and "mindigit" from the intent but throws both results away. The only check on the K. number before a bill fetch is `k_number.length() == 0`. Before a recharge, isValid only tests fields for emptiness. So a five-digit K. number for an operator that needs ten is still encrypted and sent, and the user learns of the mistake only from a server failure message, if one comes. The launching adapter probably fills these extras per operator, so the data is already at hand.

I want to keep both limits as ints on the activity and parse them once in getIntentData. A missing or non-numeric extra becomes 0, and 0 means "no limit". One helper, isKnoLengthValid, checks the K. number against whichever limits are set. If a check fails it shows a toast and returns false. I could put the check inside isValid, but that method only covers the recharge path and works through Validations on EditTexts. The fetch branch needs the same rule, so a single helper called from both branches of submitClick keeps them consistent. Parsing the limits once is better than re-reading the intent on each click, and it matches how optId and name are already kept in fields.

Edge cases. A null intent leaves both limits at 0, and so do absent extras. Text like "abc" is caught as NumberFormatException and also gives 0. In each case behaviour is exactly as today. An empty K. number still gets the existing "Please Enter K. Number" toast on fetch, and on recharge it is still stopped by isValid first, because `&&` short-circuits. The request JSON, the flags and the encryption are unchanged. The comment on the fetch branch needs updating so it mentions the length rule.

Examples. With mindigit "10", maxdigit "12" and K. number "12345", a fetch is sent today. With the limits enforced, the toast "K. Number must have at least 10 digits" appears and nothing is sent. With K. number "1234567890123", the toast reads "at most 12 digits". "1234567890" passes under both versions. A test should pin those three cases and the case of missing extras.

@@ -112,6 +112,10 @@
     private String optId,name,operatorImage,iv,encryptedData,decryptedData;
     private String token;
     /**
+     * K. number length limits from the intent; 0 means the limit is absent or unreadable.
+     */
+    private int minDigit, maxDigit;
+    /**
      * Without a stored user_json these keep their defaults (0, null, 0.0), and requests are built
      * with those values.
      */
@@ -161,10 +165,32 @@
         if (intent != null) {
             optId = intent.getStringExtra("optId");
             name = intent.getStringExtra("name");
-            intent.getStringExtra("maxdigit");
-            intent.getStringExtra("mindigit");
+            maxDigit = parseDigitLimit(intent.getStringExtra("maxdigit"));
+            minDigit = parseDigitLimit(intent.getStringExtra("mindigit"));
             operatorImage = intent.getStringExtra("operatorImage");
         }
+    }
+
+    private int parseDigitLimit(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isKnoLengthValid(String kNumber) {
+        if (minDigit > 0 && kNumber.length() < minDigit) {
+            Toast.makeText(context, "K. Number must have at least " + minDigit + " digits", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxDigit > 0 && kNumber.length() > maxDigit) {
+            Toast.makeText(context, "K. Number must have at most " + maxDigit + " digits", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -180,10 +206,11 @@
                 break;
             case R.id.fetchBillAmmount:
                 String k_number = etKno.getText().toString();
-                // Fetching only needs a non-empty K. number; no other field is checked.
+                // Fetching needs a non-empty K. number within the operator's digit limits; no other
+                // field is checked.
                 if (k_number.length() == 0)
                     Toast.makeText(context, "Please Enter K. Number", Toast.LENGTH_SHORT).show();
-                else fetchbioll(k_number);
+                else if (isKnoLengthValid(k_number)) fetchbioll(k_number);
                 break;
             case R.id.btn_recharge:
                 String amount = etAmount.getText().toString();
@@ -193,7 +220,7 @@
                 String mobile = cutomerMobileNumber.getText().toString();
                 // Field values are read first, but the request is built only if isValid passes.
                 // The account number is not part of that check, so it may be sent empty.
-                if (isValid())
+                if (isValid() && isKnoLengthValid(k_number1))
                     inintView(amount,k_number1,remark1,account_number,mobile);
                 break;
         }
